On the store home page, the tab bar does not reliably match the scroll position. After a fast fling carries a section title past the top of the screen in one step, the highlight stays on the previous section's tab. Jumping to the first section while its title is still on screen but is not the first visible row makes the tab bar disappear. Dragging the list during a jump to an off-screen section pulls it back towards the abandoned target. The tab bar and highlight should always reflect the section being shown, and a user's drag should end a pending jump.

The tab bar has two jobs on this page: it reports which section the user is reading, and it moves the list to a section. Both jobs go wrong in particular scroll situations. The causes are in the onScrolled callback and in scrollToPosition, and they are close enough in purpose to be fixed together.

The highlight is decided in the loop over titlePositions. For each title, the loop finds the laid-out view and reads its screen y, and it moves the highlight only if that y is greater than 0. A title with no view, or with a y of 0 or less, takes an early return@forEachIndexed and contributes nothing. The highlight is therefore updated only if some callback happens to catch a title below the top of the screen. The loop records a crossing when it sees one, but it never works out the current section from scratch.

Suppose headerHeight is 204 and tabHeight is 336, and the bar is already showing. The first title is far above the viewport, the second title is at y 360, and the third is not laid out. Under the present lines the second title gives position 0, because 360 is at least 336, so tab 0 is highlighted. If the next callback moves the list by 400, the second title lands at y -40. The check on i returns early, the first title returns because the bar is visible, and the third has no view. Tab 0 stays highlighted while the second section fills the screen, and further scrolling inside that section does not correct it until a title is again laid out below the top of the screen.

A step of that size is within reach of a hard fling on a dense display, since the band in which a title is noticed as passed is only tabHeight pixels high. The stale state also matters beyond its appearance. isSelected is probably also what decides whether a tap on a tab is honoured, so a wrongly selected tab may refuse the very tap that would take the user back.

I want the callback to derive the state from the layout on every call. A title has been passed when its y is less than tabHeight, and the selected tab is the last title that has been passed. For a title without a view, its adapter position answers the question: before the first visible row means it is above, and anything else means it is below. I represent those two cases as Int.MIN_VALUE and Int.MAX_VALUE, so the same comparisons with headerHeight and tabHeight serve laid-out and absent titles alike.

With the same input, the new refreshTabs gets Int.MIN_VALUE for the first title, -40 for the second and Int.MAX_VALUE for the third. The first two are less than 336, so selectedTab ends at 1, which is the section on screen. At y 360 the second title is still not passed and the result is 0, as it is today. When the first title itself is at or below 336, nothing is selected, which also matches the current -1 case.

One alternative is to keep the loop and only relax the check that skips a y of 0 or less. That would mend the example above while the title view is still attached, but not once the view has been recycled, because the findViewByPosition return comes first. Another is to remember the last crossing and the scroll direction, which adds state that can itself go stale. Computing from positions needs no memory, so I prefer it.

The first visible position needs some care. The present code looks only at columnCount[0], the first visible item of span 0. In a staggered list, one column can run out while a tall card still fills the other, and then span 0 reports NO_POSITION. Today that merely means no update, but in my version it would make every absent title look as if it were below the screen and hide the bar. Taking the larger of the two spans' values avoids this. Section titles presumably span both columns, so a title above the screen lies before the first visible row of either span, and a title below it lies after both.

Visibility of the bar follows from the same measurement. The bar is hidden when the first title's y is greater than headerHeight and shown otherwise, which is the existing rule, now applied even when that title has no view. This also covers a large upward step that leaves the first title unlaid below the viewport, where the bar currently keeps its previous visibility. When there are no titles, or no row is visible, refreshTabs returns early and leaves the bar alone, because there is no section to report.

The disappearing bar comes from scrollToPosition. For a laid-out target after the first visible row, the distance is childAt.top - tabHeight + 3, whichever title it is. Take the first title at top 150, with a row above it still visible. The distance is -183, so the title stops at 333. That is greater than 204, so the visibility rule hides the bar the user has just tapped, assuming rvStore starts at the top of the screen, as these comparisons probably intend.

For the first title, the right resting place is headerHeight, because the bar shows only once that title has reached the header. With the same top of 150, the new distance is -54 and the title stops at exactly 204. Since 204 is not greater than headerHeight the bar stays, and since 204 is less than tabHeight the first tab is highlighted, unless the second title has also passed. Other titles keep the current formula and still stop 3 pixels above tabHeight.

The third fault concerns the pending jump. When the target is not laid out, scrollToPosition starts a smooth scroll and raises onScrolled, and the next callback calls it again with the stored target. If the user puts a finger on the list in between, the smooth scroll stops but the flag stays up. The first movement of the finger then restarts the jump against the drag. RecyclerView reports SCROLL_STATE_DRAGGING at that moment, so lowering the flag in onScrollStateChanged is enough. Programmatic scrolling reports a settling state instead, so ordinary jumps still get their second step.

I am deliberately leaving one limit as it is. If the last section is too short for its title to rise above tabHeight, the previous tab remains highlighted at the end of the list. Changing that would need a separate rule about what the end of the list means. I also assume that titlePositions holds real adapter positions in ascending order, which still has to be checked in the view model, because a placeholder such as -1 would now count as passed.

Tests should pin down the section choice with titles on both sides of the viewport, including the move from 360 to -40, a title with no view above the screen, and one with no view below it. They should also cover a span that reports NO_POSITION while the other holds a visible row. For the jumps, a test should check that the first title rests at headerHeight with the bar still visible, and that a drag begun during a jump to an off-screen section does not resume it.

@@ -67,6 +67,7 @@
 import com.utils.aop.permissions.RequestPermission
 import com.utils.aop.permissions.bean.Cancel
 import com.utils.aop.permissions.bean.Reject
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -127,7 +128,8 @@
      * Together these hold a pending two-step scroll. When scrollToPosition falls back to
      * smoothScrollToPosition, it stores the target here and raises onScrolled. The next onScrolled
      * callback then calls scrollToPosition again with the same target, so the item ends up aligned
-     * below the header or tab bar.
+     * below the header or tab bar. A drag by the user lowers onScrolled again, so an interrupted
+     * jump is not resumed.
      */
     private var needToPosition = 0
     private var onScrolled = false
@@ -626,76 +628,27 @@
         }
 
         viewBinding.rvStore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over the list, so a jump that is still pending is dropped
+                // instead of being repeated against the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onScrolled = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // mDy has to be updated before onHeaderScrolled, which reads it.
                 mDy += dy
                 onHeaderScrolled()
-                // Receives the first visible adapter position of each of the two spans; only span
-                // 0 is used below.
-                val columnCount = IntArray(2)
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(columnCount)
                 // This is the second step of a scroll started in scrollToPosition: once the smooth
                 // scroll moves the list, the same call runs again so the target lands exactly.
                 if (onScrolled) {
                     onScrolled = false
                     scrollToPosition(needToPosition)
                 }
-                // Inside this loop every return acts as a continue to the next title. A title that
-                // has scrolled above the first visible row shows the tab bar. Titles that are not
-                // laid out, or that sit at or above the screen top, are skipped. Every other title
-                // updates the tab highlight.
-                storeHomeViewModel.titlePositions.forEachIndexed { listIndex, t ->
-                    val itemPos = t
-                    // Once a title position is above span 0's first visible item, the tab bar must
-                    // be shown; if it already is, the rest of this title's work is skipped.
-                    if (columnCount[0] > itemPos) {
-                        if (viewBinding.clTab.visibility == View.VISIBLE) {
-                            return@forEachIndexed
-                        }
-                        viewBinding.clTab.visibility = View.VISIBLE
-                    }
-
-                    // A title that is not currently laid out has no view, so it is skipped.
-                    var itemView: View? =
-                        (staggeredGridLayoutManager.findViewByPosition(itemPos)
-                            ?: return@forEachIndexed)
-                    var i = 0 //计算该View的Top
-                    val wLocation = IntArray(2)
-                    itemView!!.getLocationOnScreen(wLocation)
-                    i += wLocation[1]
-
-                    // A title at or above the top of the screen gives no position to compare.
-                    if (i <= 0) return@forEachIndexed
-
-                    // Only the first title decides whether the tab bar shows: the bar stays hidden
-                    // while that title is still below the header.
-                    if (listIndex == 0) {
-                        viewBinding.clTab.visibility = if (wLocation[1] > headerHeight) View.GONE else View.VISIBLE
-                    }
-
-                    // A title still at or below the tab bar's bottom edge counts toward the
-                    // previous tab. Example: the second title (listIndex 1) at screen y greater
-                    // than or equal to tabHeight selects tab 0, and once it moves above tabHeight,
-                    // tab 1 is selected. For listIndex 0 this yields -1, and no tab is selected.
-                    var position = listIndex
-                    if (wLocation[1] >= tabHeight) {
-                        position = listIndex.minus(1)
-                    }
-
-
-                    // Only the tab at position gets isSelected and a bold title. The title
-                    // TextView is taken from child 0 of each tab's ConstraintLayout, and the safe
-                    // casts skip any child of another type.
-                    for (tabIndex in 0..2) {
-                        viewBinding.clTab.getChildAt(tabIndex)?.isSelected = tabIndex == position
-                        val childAt = viewBinding.clTab.getChildAt(tabIndex) as? ConstraintLayout
-                        val tabTitleView = childAt?.getChildAt(0) as? TextView
-                        tabTitleView?.typeface =
-                            (if (tabIndex == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                    }
-                    return@forEachIndexed
-                }
+                refreshTabs()
 
             }
         })
@@ -793,6 +746,56 @@
     }
 
     /**
+     * Derives the tab bar's visibility and highlight from where the section titles are now. The
+     * bar shows once the first title has reached the header, and the selected tab is the last
+     * title above tabHeight. Example: with tabHeight 336 and titles at screen y -900, -40 and
+     * 1500, tab 1 is selected; when no title is above tabHeight, no tab is.
+     */
+    private fun refreshTabs() {
+        val firstVisibleIndex = IntArray(2)
+        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleIndex)
+        // A span without a visible item reports NO_POSITION, and the larger value ignores it.
+        val firstVisiblePosition = max(firstVisibleIndex[0], firstVisibleIndex[1])
+        // With no title or no visible row there is no section to report.
+        if (storeHomeViewModel.titlePositions.isEmpty() || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        var selectedTab = -1
+        storeHomeViewModel.titlePositions.forEachIndexed { listIndex, titlePosition ->
+            val titleY = getTitleScreenY(titlePosition, firstVisiblePosition)
+            if (listIndex == 0) {
+                viewBinding.clTab.visibility = if (titleY > headerHeight) View.GONE else View.VISIBLE
+            }
+            if (titleY < tabHeight) {
+                selectedTab = listIndex
+            }
+        }
+
+        // The title TextView is child 0 of each tab's ConstraintLayout, and the safe casts skip
+        // any child of another type.
+        for (tabIndex in 0..2) {
+            val tabView: View? = viewBinding.clTab.getChildAt(tabIndex)
+            tabView?.isSelected = tabIndex == selectedTab
+            val tabTitleView = (tabView as? ConstraintLayout)?.getChildAt(0) as? TextView
+            tabTitleView?.typeface =
+                (if (tabIndex == selectedTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * Screen y of a title. A title that is not laid out counts as infinitely far above the screen
+     * when it comes before the first visible row, and as infinitely far below it otherwise.
+     */
+    private fun getTitleScreenY(titlePosition: Int, firstVisiblePosition: Int): Int {
+        val titleView = staggeredGridLayoutManager.findViewByPosition(titlePosition)
+            ?: return if (titlePosition < firstVisiblePosition) Int.MIN_VALUE else Int.MAX_VALUE
+        val wLocation = IntArray(2)
+        titleView.getLocationOnScreen(wLocation)
+        return wLocation[1]
+    }
+
+    /**
      * Builds a ShareInfoWithAna from the store's uid and share_info plus this fragment's
      * fromAnalysisInfo, then shows ShareBoardDialog with it under its class name as tag.
      */
@@ -892,7 +895,8 @@
     /**
      * Brings an adapter position to just below the header or tab bar, choosing one of three ways
      * from span 0's visible range. Example with first visible 5 and last visible 12: a laid-out
-     * target of 8 scrolls by its top minus tabHeight plus 3. A target of 3 or 20 starts
+     * target of 8 scrolls by its top minus tabHeight plus 3, or by its top minus headerHeight
+     * when it is the first title. A target of 3 or 20 starts
      * smoothScrollToPosition and sets onScrolled, so the scroll listener repeats this call to
      * fine-tune. A target of exactly 5 is measured on screen instead.
      */
@@ -924,8 +928,13 @@
                 viewBinding.rvStore.smoothScrollToPosition(needToPosition)
                 onScrolled = true
             } else {
-                // Scrolling by this amount leaves the item's top 3px above tabHeight.
-                val top = childAt.top - tabHeight + 3
+                // The first title stops at headerHeight, because the tab bar is hidden while that
+                // title is any lower. Every other item's top ends 3px above tabHeight.
+                val top = if (needToPosition == storeHomeViewModel.getTitlePositionAt(0)) {
+                    childAt.top - headerHeight
+                } else {
+                    childAt.top - tabHeight + 3
+                }
                 viewBinding.rvStore.smoothScrollBy(0, top)
             }
         } else {
